The three delete methods and the four lookups that return an Integer in this SQLite helper repeat the same scaffolding. Each delete has its own flag and catch block, and each lookup has its own cursor loop, parsing, logging and close. Only the condition and the selected value really differ, so those differences are hard to spot, and a correction to error handling has to be made several times over. Please have that shared handling live in one place for deletes and one for Integer lookups. Public methods, their results, null matching and failure behaviour must stay exactly as they are.

The methods I am looking at fall into two families. The first is the deletes: `delete` with four arguments, `delete` with two, and `deleteUid`. Each sets a flag to true, builds a statement against `getTbName()`, runs it through `db.execSQL`, and on any exception logs it and turns the flag to false. The only real difference between them is the where clause and the values that go with it.

The second family is the lookups that return an Integer: `loadAll` with two arguments, `count`, `countuvid` and `countTatol`. Each opens a cursor with `db.rawQuery`, moves to the first row, parses column zero on every row, logs any exception and closes the cursor in a finally block if it was opened. Again only two things vary, the selected expression (`uvid`, `count(1)` or `count(uvid)`) and the condition.

The cost is in reading and in upkeep. To see that `countuvid` differs from `count` only in what it counts, I have to compare more than twenty lines of each. If someone later wants to treat a failed lookup differently, they have to find four copies and keep them aligned, and nothing tells them when they miss one. The copies already differ in trivial ways, such as blank lines and a comment in one catch block, which makes comparing them slower still.

I want one private method per family. `deleteWhere` takes a where clause and its arguments and returns the success flag. `readInteger` takes the selected expression, a where clause and its arguments, and returns the parsed value or 0. Each public method then shrinks to a single call that states what is special about it, and the comments explaining the count semantics sit directly above that call.

I considered a single method for both families, but they have little in common beyond the catch block. One returns a boolean and has no cursor, while the other returns a number and must close one. Merging them would need a callback or a mode argument, which is heavier than the repetition it replaces. I also considered having `countuvid` and `count` call one another, but they answer different questions when a uvid is null, so sharing only the reading mechanism is the honest split.

Passing a complete SQL string into the shared methods would work too. I prefer passing only the condition, and the expression where there is one, because the table name is then joined in one place per family. It also keeps the call to `getTbName()` inside the try block, where it is now. If the public methods built the whole statement before calling, an exception from that call would escape to the caller instead of being logged, and that would be a change in behaviour.

Null arguments need care. Every argument today goes through `String.valueOf`, so a null username is matched as the text null. I want that rule kept in one spot, so a small `toBindArgs` converts each element of the arguments before binding, and both shared methods use it inside their try blocks. For example, `countTatol(null)` binds the string "null" under the present lines and binds the same string under the new ones. The parameter is declared as a String, so a null passed along still becomes a one-element argument array and not a missing array.

For deletes, the bound array becomes a `String[]` where it is an `Object[]` now. `execSQL` accepts an `Object[]`, and a `String[]` can be passed as one, with the elements being the same strings as before. The order of the arguments still follows the placeholders: the four-argument `delete` passes username, type and vid. It ignores uvid today, and it has to go on ignoring it, since putting uvid into the condition would change which rows disappear.

Take a concrete lookup. Suppose the table holds one row with username "alice", type "1", uvid "7" and vid "3". Today `loadAll("alice", "1")` selects uvid, parses "7" and returns 7, while `count("alice", "1")` and `countuvid("alice", "1")` each return 1. With the shared reader the same condition is bound to the same two strings, the loop visits the same single row, and the results are 7, 1 and 1 again. For "bob" the uvid query has no rows, so `loadAll` returns its starting value 0; the count queries return one row containing 0.

The less tidy cases matter just as much. If two rows match in `loadAll`, with "7" followed by "x", the loop stores 7, then `Integer.parseInt` throws, the exception is logged, and 7 is returned. The shared loop assigns after each parse and returns the variable after the finally block, so it also gives 7. I keep the comment about this beside the loop, reworded to speak of a value, because that is where the behaviour now comes from, with a short reminder in `loadAll` itself that the last uvid wins.

Failures keep their shape as well. A delete that throws is logged and answers false; one that runs but matches nothing answers true, since the flag only changes in the catch block. A lookup whose query throws leaves the cursor null, skips the close and returns 0. When the query succeeds, the cursor is closed in the finally block whether or not parsing fails.

The generated SQL loses a few doubled spaces, for instance in the text that begins a delete and around uvid in the select. These sit between keywords and names, so they have no meaning to SQLite. The table and its columns are untouched, and so are the public names and signatures, including the odd spelling of `countTatol`. Activities clear entries with the two-argument `delete` using types such as "10" and "14", and one activity returns the result of `count` directly, so those two must behave as they do now.

A test should pin the differences between the methods, since that is what a slip in a condition would break. Saving rows for two users and two types and then calling each delete shows that the two-argument `delete` leaves the other type alone, while `deleteUid` clears the vid across types for that user only. `countTatol` should count the vid across both users. A row whose uvid is null, written straight to the table, should give 1 from `count` and 0 from `countuvid`.

It is also worth checking a non-numeric uvid, which should make `loadAll` return 0 when it is the only match, and a null username, which should match rows holding the text null. With those in place the shared methods are well covered, and any later change to error handling or binding for these seven methods can be made once per concern.

@@ -60,46 +60,30 @@
 	}
 
 	public boolean delete(String username, String type, String uvid, String vid) {
-		boolean flag = true;
-		try {
-
-			String sql = "delete  from " + getTbName() + " where username = ?"
-					+ " and type = ? and vid = ?";
-			db.execSQL(sql, new Object[] { String.valueOf(username), String.valueOf(type),
-					String.valueOf(vid) });
-		} catch (Exception e) {
-			SystemUtil.Log(e);
-			flag = false;
-		}
-
-		return flag;
+		return deleteWhere("username = ? and type = ? and vid = ?", username, type, vid);
 	}
 
 	public boolean delete(String username, String type) {
-		boolean flag = true;
-		try {
-
-			String sql = "delete  from " + getTbName() + " where username = ?"
-					+ " and type = ?";
-			db.execSQL(sql, new Object[] { String.valueOf(username), String.valueOf(type) });
-		} catch (Exception e) {
-			SystemUtil.Log(e);
-			flag = false;
-		}
-
-		return flag;
+		return deleteWhere("username = ? and type = ?", username, type);
 	}
 
 	/**
 	 * Removes this user's rows for the vid under every type.
 	 */
 	public boolean deleteUid(String username, String vid) {
+		return deleteWhere("username = ? and vid = ?", username, vid);
+	}
+
+	/**
+	 * Deletes the rows matching the where clause, whose placeholders args fill in order; false
+	 * when the delete fails.
+	 */
+	private boolean deleteWhere(String where, String... args) {
 		boolean flag = true;
 		try {
 
-			String sql = "delete  from " + getTbName() + " where username = ?"
-					+ " and vid = ?";
-			db.execSQL(sql, new Object[] { String.valueOf(username), String.valueOf(vid) });
+			String sql = "delete from " + getTbName() + " where " + where;
+			db.execSQL(sql, toBindArgs(args));
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 			flag = false;
@@ -137,51 +121,47 @@
 	 * Returns the uvid saved for the username and type, or 0 when none is found or it is not numeric.
 	 */
 	public Integer loadAll(String uid, String type) {
-		Cursor result = null;
-
-		Integer id = 0;
-
-		try {
-			result = db.rawQuery("select  uvid  from " + getTbName()
-					+ " where username = ? and type = ?",
-					new String[] { String.valueOf(uid), String.valueOf(type) });
-
-			// If several rows match, the last parsed uvid wins; a non-numeric uvid throws out of
-			// the loop and leaves the value read so far.
-			result.moveToFirst();
-			while (!result.isAfterLast()) {
-
-				id = Integer.parseInt(result.getString(0));
-
-				result.moveToNext();
-			}
-		} catch (Exception e) {
-			// 打印异常信息
-			SystemUtil.Log(e);
-
-		} finally {
-			if (result != null) {
-				result.close();
-			}
-		}
-
-		return id;
+		// If several rows match, the last parsed uvid wins.
+		return readInteger("uvid", "username = ? and type = ?", uid, type);
 
 	}
 
 	public Integer count(String username, String type) {
+		// count(1) counts every matching row, including rows whose uvid is null.
+		return readInteger("count(1)", "username = ? and type = ?", username, type);
+	}
+
+	/**
+	 * Counts the uvid entries saved for the username and type.
+	 */
+	public Integer countuvid(String uid, String type) {
+		// count(uvid) skips rows whose uvid is null, so this can be lower than count for the
+		// same arguments.
+		return readInteger("count(uvid)", "username = ? and type = ?", uid, type);
+	}
+
+	public Integer countTatol(String vid) {
+		// Counts rows for this vid across all users and types.
+		return readInteger("count(1)", "vid = ?", vid);
+	}
+
+	/**
+	 * Selects the column from the rows matching the where clause, whose placeholders args fill in
+	 * order, and returns it as an integer; 0 when no row matches or the query fails.
+	 */
+	private Integer readInteger(String column, String where, String... args) {
 		Cursor result = null;
-		Integer count = 0;
+		Integer value = 0;
 
 		try {
-			// count(1) counts every matching row, including rows whose uvid is null.
-			result = db.rawQuery("select count(1) from " + getTbName()
-					+ " where username = ? and  type = ?",
-					new String[] { String.valueOf(username), String.valueOf(type) });
+			result = db.rawQuery("select " + column + " from " + getTbName()
+					+ " where " + where, toBindArgs(args));
 
+			// If several rows match, the last parsed value wins; a non-numeric one throws out of
+			// the loop and leaves the value read so far.
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				count = Integer.parseInt(result.getString(0));
+				value = Integer.parseInt(result.getString(0));
 				result.moveToNext();
 			}
 		} catch (Exception e) {
@@ -192,62 +172,16 @@
 			}
 		}
 
-		return count;
+		return value;
 	}
 
-	/**
-	 * Counts the uvid entries saved for the username and type.
-	 */
-	public Integer countuvid(String uid, String type) {
-		Cursor result = null;
-		Integer count = 0;
-
-		try {
-			// count(uvid) skips rows whose uvid is null, so this can be lower than count for the
-			// same arguments.
-			result = db.rawQuery("select count(uvid) from " + getTbName()
-					+ " where username = ? and  type = ?",
-					new String[] { String.valueOf(uid), String.valueOf(type) });
-
-			result.moveToFirst();
-			while (!result.isAfterLast()) {
-				count = Integer.parseInt(result.getString(0));
-				result.moveToNext();
-			}
-		} catch (Exception e) {
-			SystemUtil.Log(e);
-		} finally {
-			if (result != null) {
-				result.close();
-			}
+	// A null argument is bound as the text null.
+	private String[] toBindArgs(String[] args) {
+		String[] bindArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bindArgs[i] = String.valueOf(args[i]);
 		}
-
-		return count;
-	}
-
-	public Integer countTatol(String vid) {
-		Cursor result = null;
-		Integer count = 0;
-
-		try {
-			// Counts rows for this vid across all users and types.
-			result = db.rawQuery("select count(1) from " + getTbName()
-					+ " where vid = ?", new String[] { String.valueOf(vid) });
-
-			result.moveToFirst();
-			while (!result.isAfterLast()) {
-				count = Integer.parseInt(result.getString(0));
-				result.moveToNext();
-			}
-		} catch (Exception e) {
-			SystemUtil.Log(e);
-		} finally {
-			if (result != null) {
-				result.close();
-			}
-		}
-
-		return count;
+		return bindArgs;
 	}
 
 }
